A document field crashes while its layout is being inflated if its `documentView` value matches no entry of `DocumentoEnum`. Such a field should behave like one that leaves the attribute out, so that one wrong number cannot take down a whole screen.

A document type whose description or mask is an empty or blank string is a related problem. Today that string is used as if it were real: the hint from the XML is lost, and a mask with nothing in it is attached. Blank values should count as absent, both in pt-BR and in other languages. Valid configurations must keep working as they do now.

The field is configured entirely while it is being constructed, from two sources: an integer in the layout and a `TipoDocumentoAdmin` record looked up by the enum's name. The present code copes with either source being absent, because `getInt` has a default of 0 and the nullable accesses use `?.`. It does not cope with a value that is present but unusable, and that is the gap I want to close.

The integer is the more serious case. `setPropertyType` indexes `DocumentoEnum.values()` directly with whatever `getInt` returns. If the layout gives -1, or a number equal to or above the number of entries, the array access throws `ArrayIndexOutOfBoundsException`. Since this happens during construction, inflation of the layout fails. The exception also skips `ta.recycle()`, which comes after the lookup. The accepted numbers and the order of the enum are probably maintained in separate places, so they can drift apart without a compile error.

For the fallback I choose the entry at ordinal 0, because that is what a missing attribute already selects. An unknown value then means the same as no value, and there is only one default to remember. I considered falling back to `PFPRINCIPAL` by name, but nothing in these lines proves that it is the entry at position 0, so this could introduce a second default. Making `documentoEnum` nullable would be another option, but then `setPropertyType` and `setMask` would need an extra case for a field without a document. A named constant, `ORDINAL_PADRAO`, supplies both the `getInt` default and the fallback index, so the two cannot diverge.

With -1 in the layout, the present lines evaluate `DocumentoEnum.values()[-1]` and throw. Under the new lines, `getOrElse(-1)` finds no such index and returns the entry at position 0, and the admin record is then looked up by that entry's name. With 2 in the layout, and an enum of at least three entries, both versions select the third entry. I also read the integer into a local and recycle the `TypedArray` before the lookup, so the array is no longer held while the enum and the admin type are resolved.

The hint has a quieter version of the same weakness. The comment promises to keep the XML hint when no description is found, but the elvis operator only reacts to null. If the XML hint is "Documento" and `descricao` is an empty string, the field currently ends up with an empty hint. With the blank check it keeps "Documento". A description such as "CEP" still replaces the XML hint in both versions.

The mask needs the check in both language branches. In pt-BR, an empty `mascaraAtual` passes the `?.let` and reaches `MaskEditText.insert`. Elsewhere, an empty result from `formattMask` passes the `?: return` and reaches one of the two mask helpers. An empty mask has no positions for input, so a listener built from it probably discards what the user types; that depends on the helpers and still has to be checked. Even if they tolerate it, attaching a listener for a mask that says nothing has no use. In the second branch I test the value after `formattMask`, because that is the string the listener would actually receive.

One small private extension, `seNaoVazio`, turns null or blank text into null, so the existing elvis and safe-call expressions keep their shape. I make it generic over `CharSequence` so that the result keeps the static type of its receiver. Non-blank text is returned unchanged, without trimming, because spaces may be a deliberate part of a mask. The input type rule stays outside this change: it depends on the language and on whether the document is `CEP`, and a missing mask is no reason to alter the keyboard.

For callers, the constructor keeps its signature and the new members are private. `BaseEdicaoActivity` accepts `TextInputEditText` instances in `setCamposRegras`, and `ActivityEnderecoContatoBinding` finds `enderecoNumero` by id; whichever of the two classes with that name they refer to, neither call needs to change.

Tests should inflate the field with -1 and with `DocumentoEnum.values().size`, and expect the same hint as a field without the attribute. The last valid ordinal should still select the last entry, which guards against an off-by-one error. With an admin record whose description is blank, the XML hint should survive. With a blank mask, typed text should stay as entered in each language branch, while a record with a real mask should still format its input.

@@ -1,7 +1,8 @@
 /*
  * An edit text for document fields reads a documentView enum from XML, finds the matching
  * TipoDocumentoAdmin, then sets hint, mask and input type from it. setPropertyType must run first,
- * since each setup step reads documentoEnum or tipoDocumentoAdmin.
+ * since each setup step reads documentoEnum or tipoDocumentoAdmin. An enum value that matches no
+ * document counts as a missing attribute, and a blank description or mask counts as an absent one.
  */
 package com.talbelia.center.viewModel
 
@@ -30,11 +31,13 @@
 
     private fun setPropertyType() {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.documentView)
-        // The attribute is an ordinal into DocumentoEnum.values(), defaulting to 0; the admin type
-        // is looked up by the enum's name.
-        documentoEnum = DocumentoEnum.values()[ta.getInt(0, 0)]
+        val ordinal = ta.getInt(0, ORDINAL_PADRAO)
+        ta.recycle()
+
+        // The attribute is an ordinal into DocumentoEnum.values(), defaulting to ORDINAL_PADRAO;
+        // the admin type is looked up by the enum's name.
+        documentoEnum = documentoPorOrdinal(ordinal)
         tipoDocumentoAdmin = TipoDocumentoAdmin.tipoDocumentoByTipo(documentoEnum.name)
-        ta.recycle()
     }
 
     private fun setupComponents() {
@@ -46,22 +49,24 @@
     }
 
     private fun setHintTipo() {
-        // Keeps the XML hint when no admin type or description is found.
-        hint = tipoDocumentoAdmin?.descricao ?: hint
+        // Keeps the XML hint when no admin type is found or its description is absent or blank.
+        hint = tipoDocumentoAdmin?.descricao.seNaoVazio() ?: hint
     }
 
     private fun setMask() {
         // In pt-BR, PFPRINCIPAL gets no mask and other documents use the enum's own mascaraAtual.
         // Elsewhere the admin mascara is used and skipped when absent, with CEP going through
         // MaskEditText.insert and other documents through MaskEditUtil.mask.
+        // A blank mask has no position for any input, so no listener is added for it.
         if (TipoDocumentoAdmin.isPtBr()) {
             if (DocumentoEnum.PFPRINCIPAL == documentoEnum) return
 
-            documentoEnum.mascaraAtual?.let {
+            documentoEnum.mascaraAtual.seNaoVazio()?.let {
                 addTextChangedListener(MaskEditText.insert(this, it))
             }
         } else {
-            val mask = tipoDocumentoAdmin?.mascara?.formattMask() ?: return
+            // Checked after formattMask, since that is the text the listener receives.
+            val mask = tipoDocumentoAdmin?.mascara?.formattMask().seNaoVazio() ?: return
 
             if (DocumentoEnum.CEP == documentoEnum)
                 addTextChangedListener(MaskEditText.insert(this, mask))
@@ -76,4 +81,21 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     }
 
+    private fun documentoPorOrdinal(ordinal: Int): DocumentoEnum {
+        // An ordinal outside the enum, negative ones included, selects the same document as a
+        // missing attribute, so that a wrong value in a layout does not break its inflation.
+        val documentos = DocumentoEnum.values()
+        return documentos.getOrElse(ordinal) { documentos[ORDINAL_PADRAO] }
+    }
+
+    // Returns null for null or blank text and any other text unchanged, without trimming it.
+    private fun <T : CharSequence> T?.seNaoVazio(): T? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    private companion object {
+        // Ordinal used when the attribute is missing or matches no DocumentoEnum entry.
+        const val ORDINAL_PADRAO = 0
+    }
+
 }
